The seven clock probes, traceTimeJump through traceTimeSpan, print only a bare verdict such as "Time stood still!". The output never says which probe ran or what the clock returned, so a surprising verdict cannot be checked afterwards. The verdict can also rest on two different later readings, so no single pair of numbers explains it.

Each probe should print one line that opens with today's verdict wording and then gives the probe's method name, both readings in milliseconds and the signed difference. The verdict must follow from exactly those two printed readings.

Each probe stores System.currentTimeMillis() in t1, then works through an if, else-if, else chain and prints one of three fixed sentences. The sentences carry no data. When "Time travelling, woo hoo!" turns up on standard output, I learn that some probe saw the clock go backwards, but not which of the seven it was, nor whether the step was one millisecond or an hour. For something whose only product is a diagnostic line, that is the main gap.

The second weakness sits in the conditions. The first test, System.currentTimeMillis() < t1, reads the clock, and the else-if test, System.currentTimeMillis() == t1, reads it again. The comment on traceTimeJump even says that the two comparisons use separate reads. So up to three readings go into one verdict. If I simply printed a value next to the sentence, I would have to choose which later reading to show, and it might not be the one that decided the outcome.

A concrete case shows how this misleads. Suppose t1 is 1700000000000, the read in the first test also gives 1700000000000, and the clock is then set back so that the read in the second test gives 1699999999000. The first test is false, the second is false, and the present code falls into the last branch and prints "Ok, time still moving forward". The clock has just gone back by a second, and the line claims the opposite.

With one later reading per probe that contradiction disappears. For the same sequence, t2 is 1700000000000, and traceTimeLag prints "Time stood still! [traceTimeLag: t1=1700000000000, t2=1700000000000, change=0 ms]". That is a true statement about the two values it shows. The later step back is not noticed by this call, but nothing false is said about it, and the next probe to straddle such a step reports it.

The backwards case is where the numbers pay off most. If t1 is 1700000000000 and the next reading is 1699999999250, the present code prints only "Time travelling, woo hoo!". The new line from traceTimeSkew reads "Time travelling, woo hoo! [traceTimeSkew: t1=1700000000000, t2=1699999999250, change=-750 ms]". The sign gives the direction and the size says whether this is a small correction or a large jump, without anyone doing the subtraction by hand.

For the shape of the solution, I put the comparison and the printing into one private static method, reportClock, which takes the probe name, t1 and t2. The alternative that the present code suggests is to extend all seven copies in place, since the comment on traceTimeSpan asks for the copies to be kept in step. But the richer line has a format of its own, and seven copies of a format drift apart easily. One method makes that comment's warning unnecessary instead of making it more important.

Each probe still takes its own t1 and passes System.currentTimeMillis() directly as the last argument. Java evaluates arguments before the call, so the second reading happens right after the first, before any comparison or string building. The cost of assembling the longer message therefore never lands between the two readings and cannot inflate the reported change.

I pass the probe name as a literal and do not derive it from the stack trace. Walking the stack would save seven strings, but it is heavier and would break quietly if another method came between a probe and the report. The price of a literal is that a renamed probe needs its string renamed too. That is a small risk with the two standing a couple of lines apart, and a test can catch it.

I also consider sending the details to a logging framework and leaving the printed line alone. That would need a field or a lookup, while the class comment states that no fields are declared and that methods share no state. It would also split one observation across two channels, with the verdict in one and the evidence in the other. Staying with System.out.println keeps a single line per call in the place where the verdict already appears.

The visible change is the text after the verdict. The three sentences stay word for word at the start of the line, so a reader or script that looks for a prefix or a substring keeps working. Anything that compares the whole line with the bare sentence would stop matching. I think that is unlikely for messages like these, but whether something captures this output still has to be checked.

There is a smaller shift in which verdict appears. Today, if the first later read equals t1 and the next one is a millisecond ahead, the result is "Ok, time still moving forward". With a single later reading the same sequence gives "Time stood still!". So calls that sit right on a millisecond boundary may lean slightly more towards the standstill message. I accept that, because the verdict then matches the figures beside it, and the task asks for exactly that.

On edge cases, the order of the comparisons stays: smaller first, then equal, then everything else. With two fixed values the last branch now truly means that t2 is greater than t1, which the old chain could not promise. The subtraction t2 - t1 is on long values near the present epoch time, so overflow is not a concern. It needs its parentheses inside the concatenation, since without them the expression would not compile.

Several comments have to follow. The class comment says that bodies inside each group are identical, which stops being true once every probe passes its own name. The comment on traceTimeJump describes separate reads per comparison, and the one on traceTimeSpan speaks of seven copies to keep in step. The remark about currentTimeMillis not being monotonic is still valid, and it belongs beside the t2 < t1 test, so it moves there with the condition.

A test should redirect System.out, call each of the seven probes and check that exactly one line comes out, that it contains that probe's own method name, and that change equals t2 minus t1. It should then recompute the verdict from the printed numbers and compare it with the opening sentence. This holds whatever the clock does, so it needs no control over time. A backwards step cannot be forced through the public probes, so that branch would need a direct call to reportClock with chosen values, probably by reflection.

@@ -1,8 +1,9 @@
 /*
- * Provides stateless methods in four groups, with identical bodies inside each group: ten-step
- * counting loops that leave nothing behind, static printers of a fixed greeting, methods that
- * always throw an unchecked exception wrapping a checked one, and methods that either return a new
- * Date or compare successive clock readings and print a verdict. No fields are declared, so
+ * Provides stateless methods in four groups: ten-step counting loops that leave nothing behind,
+ * static printers of a fixed greeting, methods that always throw an unchecked exception wrapping a
+ * checked one, and methods that either return a new Date or compare two clock readings and print a
+ * verdict with those readings. Methods of one kind have identical bodies, except that each clock
+ * probe passes its own name on for the printed line. No fields are declared, so
  * methods share no state and may be called in any order.
  */
 package com.galvovia.applyprivatehidebox.module.filler8;
@@ -204,89 +205,65 @@
     }
 
     /**
-     * Records t1, then each branch test reads the clock anew, so the first and second comparisons
-     * use separate reads.
+     * Reads the clock exactly twice and reports on that pair, so the verdict always agrees with the
+     * readings printed next to it.
      */
     public void traceTimeJump() {
         long t1 = System.currentTimeMillis();
+        reportClock("traceTimeJump", t1, System.currentTimeMillis());
+    }
+
+    public void traceTimeSkew() {
+        long t1 = System.currentTimeMillis();
+        reportClock("traceTimeSkew", t1, System.currentTimeMillis());
+    }
+
+    public void traceTimeLag() {
+        long t1 = System.currentTimeMillis();
+        reportClock("traceTimeLag", t1, System.currentTimeMillis());
+    }
+
+    public void traceTimeLead() {
+        long t1 = System.currentTimeMillis();
+        reportClock("traceTimeLead", t1, System.currentTimeMillis());
+    }
+
+    public void traceTimeDrift() {
+        long t1 = System.currentTimeMillis();
+        reportClock("traceTimeDrift", t1, System.currentTimeMillis());
+    }
+
+    public void traceTimeGap() {
+        long t1 = System.currentTimeMillis();
+        reportClock("traceTimeGap", t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Last of seven clock probes in this class. They differ only in the name they pass on; the
+     * messages and conditions are kept in reportClock.
+     */
+    public void traceTimeSpan() {
+        long t1 = System.currentTimeMillis();
+        reportClock("traceTimeSpan", t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for a clock probe: the verdict, then the probe's method name, both readings
+     * and their signed difference in milliseconds. The verdict depends on t1 and t2 alone; the
+     * clock is not read here.
+     */
+    private static void reportClock(String probe, long t1, long t2) {
+        String verdict;
         // True only when wall-clock time moved backwards after t1, such as after a system time
         // adjustment, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        if (t2 < t1) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void traceTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void traceTimeLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void traceTimeLead() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void traceTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void traceTimeGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last of seven copies of the same probe in this class; keep all of them in step when changing
-     * messages or conditions.
-     */
-    public void traceTimeSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " [" + probe + ": t1=" + t1 + ", t2=" + t2
+                + ", change=" + (t2 - t1) + " ms]");
     }
 }
